The closed-requests list is all-or-nothing today. Every field of every entry in "details" is read strictly, so one entry missing a key throws and the whole reply is thrown away. That includes a closed request without a head-office remark or close date, or even a non-closed entry without a status. The user then gets no rows, and on first load possibly no "not found" text either. The list should skip only the entry that really cannot be shown and keep every other closed request. Missing or null descriptive fields should show as empty text instead of dropping the row.

Right now `onResponse` builds a fresh `listModal`, turns `response.getString("details")` into a `JSONArray`, and walks it. For each entry it calls `jsonObject.getString("status")` and compares the value with "4". For a closed entry it then calls `getString` for nine more keys: id, cqrs_code, status, categoryName, subCategoryName, com_date, details, ho_remark and ho_close_date. All of this runs inside one `try` whose `catch (Exception e)` only dismisses the progress bar and logs.

`getString` throws a `JSONException` when a key is absent. One such entry therefore aborts the loop. Control jumps over `new RequestDetailAdapter(listModal, getActivity())`, `recyclerview.setAdapter` and the visibility switch on `txtNotfound`. Good entries already collected and good entries later in the array are both lost.

The existing comment admits that the empty-list text then keeps whatever state it had before. On the first call that is the layout default. The user may see a blank list with no explanation even though the server returned usable closed requests.

The status check has the same problem. An entry with no "status" key throws even though it could never have been a closed request, so a stray open or draft entry can wipe out the whole closed list.

The fields on a closed request do not all matter equally. The id and cqrs_code identify the request. Without them a row means nothing and probably cannot be opened correctly from the adapter. The other fields are descriptive: category, sub-category, date, description, head-office remark and close date. It is quite plausible that a request closed at one level has no ho_remark or ho_close_date yet, or that the server sends them as JSON null.

So I want two rules. A missing identifier skips only that entry. A missing or null descriptive field becomes an empty string and the row is still shown.

The loop body moves into a private method, `parseClosedRequest`, that takes one `JSONObject`. It returns null for entries that are not closed, returns a filled `RequestDetailModal` for closed ones, and declares `JSONException` for a closed entry missing id or cqrs_code. The status test becomes `"4".equals(jsonObject.optString("status"))`. An entry without a status now simply counts as not closed.

A small helper, `optionalText`, uses `isNull`, which is true both for an absent key and for JSON null, and otherwise returns `optString(key, "")`. Plain `optString` alone is not enough: for a JSON null, Android's org.json gives back the text "null", and that should not appear in a remark field. `getString` has the same "null" behaviour today, so a null remark currently shows as "null". After the change it shows as empty text. That is the one visible difference for rows that already load, and it is intended.

In the loop, each element is fetched with `optJSONObject(i)`. An element that is not an object is logged and skipped. The call to `parseClosedRequest` sits in its own `try`/`catch (JSONException e)`, which logs the index and moves on.

The outer `catch (Exception e)` stays for failures that really concern the whole reply, such as a missing or non-array "details". I add a comment there saying that single entries no longer reach it. The class header comment and the example comment before the visibility switch also get updated to describe the skipping and the empty-field defaults, so no comment becomes false.

I considered a different approach. I could keep the flat loop and replace every `getString` with `optString`. That is shorter, but it would produce rows with empty ids that the detail screen probably cannot handle. It would also keep showing "null" for JSON nulls.

Another option was wrapping the whole loop body in a try inside the loop without a separate method. That works, but the per-entry logic with its required and optional distinction reads more clearly as its own method. A method is also easier to check in isolation. I leave the "details" parsing itself alone, because a reply without that array has nothing to show and the existing fallback is reasonable for it.

Consider a reply with two closed entries. The first has status "4", id "11", cqrs_code "C-11" and the descriptive fields, but no "ho_remark" and no "ho_close_date". The second has status "4", id "12" and every field. Under the present code, `getString("ho_remark")` throws on the first entry. `listModal` is left empty, no adapter is set, and the user sees nothing. Under the new code, `listModal` holds two rows: "C-11" with empty remark and close date, and "C-12" with full data. The adapter is installed and `txtNotfound` becomes GONE.

A second example: `details` contains `{"id":"5"}` with no status, then a complete closed entry. Today the first `getString("status")` throws, so the list ends up empty. With the change, the first entry is not closed and is skipped, the second gives one row, and the not-found text is hidden.

Some edge cases stay as they were. If every entry is unusable or none has status "4", `listModal` is empty, the adapter is still replaced, and `txtNotfound` becomes VISIBLE. That is now reliable instead of depending on earlier state. A numeric status 4 still reads as "4" through `optString`, just as it did through `getString`. The progress bar is still dismissed on the success path, in the outer catch and in `onError`. The inner catch does not need to dismiss it, because the loop continues and reaches the normal `dismissProgressBar()`.

Callers are not affected. `RequestDetailTabAdapter` still just constructs the fragment. The existing test that clicks the first child of `recyclerview` still finds rows when the data is complete.

A test for this should feed a "details" array mixing a closed entry without ho_remark, an entry without status and a closed entry without cqrs_code. It should then check three things: only the first entry becomes a row, that row's remark is an empty string, and `txtNotfound` is GONE.

Two more cases are worth pinning down. An array where the only closed entry lacks an id should show the not-found text. A closed entry whose ho_remark is JSON null should give an empty remark, not "null".

@@ -3,7 +3,8 @@
  * the RecyclerView with a vertical LinearLayoutManager and only then calls getRequests, because
  * the network callback writes to recyclerview and txtNotfound. getRequests posts the agent id and
  * complaint type read from PreferenceManager. The callback keeps only entries whose status is "4",
- * installs a new RequestDetailAdapter over them and shows or hides the empty-list text.
+ * skips single entries that cannot be read instead of dropping the whole reply, installs a new
+ * RequestDetailAdapter over the rest and shows or hides the empty-list text.
  */
 package com.app.samriddhi.ui.activity.main.ui.Grievance;
 
@@ -29,6 +30,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CloseFragment extends BaseFragment {
@@ -38,6 +40,42 @@
     public LinearLayoutManager linearLayoutManager;
     public RequestDetailAdapter requestDetailAdapter;
     public List<RequestDetailModal> listModal;
+
+    /**
+     * Reads a descriptive field that a closed request may lack. A missing key or a JSON null gives
+     * an empty string, so one absent remark or date does not cost the whole row.
+     */
+    private String optionalText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key, "");
+    }
+
+    /**
+     * Builds the row for one entry of "details", or returns null when the entry is not a closed
+     * request. The id and cqrs_code identify the request and stay required: if either is missing
+     * a JSONException is thrown and the caller skips this entry only.
+     */
+    private RequestDetailModal parseClosedRequest(JSONObject jsonObject) throws JSONException {
+        // status "4" marks a closed request; an entry without a status is not a closed one
+        if (!"4".equals(jsonObject.optString("status"))) {
+            return null;
+        }
+        RequestDetailModal requestDetailModal = new RequestDetailModal();
+        requestDetailModal.setId(jsonObject.getString("id"));
+        requestDetailModal.setNumber(jsonObject.getString("cqrs_code"));
+        requestDetailModal.setStatus(jsonObject.getString("status"));
+
+        requestDetailModal.setType(optionalText(jsonObject, "categoryName"));
+        requestDetailModal.setSub_cat_name(optionalText(jsonObject, "subCategoryName"));
+        requestDetailModal.setDate(optionalText(jsonObject, "com_date"));
+
+        requestDetailModal.setDescription(optionalText(jsonObject, "details"));
+        requestDetailModal.setHo_remark(optionalText(jsonObject, "ho_remark"));
+        requestDetailModal.setHo_close_date(optionalText(jsonObject, "ho_close_date"));
+        return requestDetailModal;
+    }
 
     public void getRequests() {
         // The loading bar is dismissed on each way the request ends: after a parsed response, in
@@ -61,26 +99,20 @@
                             // a string that holds one.
                             JSONArray jsonArray = new JSONArray(response.getString("details"));
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                RequestDetailModal requestDetailModal = new RequestDetailModal();
-                                // getString throws if any of these keys is missing. The catch
-                                // below then skips the rest of the parsing, so the adapter is not
-                                // replaced and the empty-list text keeps its previous state.
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // status "4" marks a closed request
-                                if (jsonObject.getString("status").equals("4")) {
-                                    requestDetailModal.setId(jsonObject.getString("id"));
-                                    requestDetailModal.setNumber(jsonObject.getString("cqrs_code"));
-                                    requestDetailModal.setStatus(jsonObject.getString("status"));
-
-                                    requestDetailModal.setType(jsonObject.getString("categoryName"));
-                                    requestDetailModal.setSub_cat_name(jsonObject.getString("subCategoryName"));
-                                    requestDetailModal.setDate(jsonObject.getString("com_date"));
-
-                                    requestDetailModal.setDescription(jsonObject.getString("details"));
-                                    requestDetailModal.setHo_remark(jsonObject.getString("ho_remark"));
-                                    requestDetailModal.setHo_close_date(jsonObject.getString("ho_close_date"));
-
-                                    listModal.add(requestDetailModal);
+                                // Each entry is read on its own, so a malformed entry is logged
+                                // and skipped while the other closed requests still get a row.
+                                JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                if (jsonObject == null) {
+                                    Log.e("dfhdfdfhd", "details[" + i + "] is not an object");
+                                    continue;
+                                }
+                                try {
+                                    RequestDetailModal requestDetailModal = parseClosedRequest(jsonObject);
+                                    if (requestDetailModal != null) {
+                                        listModal.add(requestDetailModal);
+                                    }
+                                } catch (JSONException e) {
+                                    Log.e("dfhdfdfhd", "details[" + i + "] skipped: " + e.getMessage());
                                 }
                             }
 
@@ -91,8 +123,10 @@
                             recyclerview.setAdapter(requestDetailAdapter);
                             dismissProgressBar();
                             // For example, if the statuses are "1", "4" and "2", one row is kept
-                            // and the not-found text is hidden. If no entry has status "4", the
-                            // text is shown over the empty list.
+                            // and the not-found text is hidden. A closed entry without ho_remark
+                            // still gets a row with an empty remark. If no entry has status "4",
+                            // or every closed one lacks its id or cqrs_code, the text is shown
+                            // over the empty list.
                             if (listModal.size() == 0) {
                                 txtNotfound.setVisibility(View.VISIBLE);
                             } else {
@@ -101,6 +135,9 @@
 
 
                         } catch (Exception e) {
+                            // Single unreadable entries are skipped inside the loop, so this is
+                            // reached when the reply as a whole cannot be used, for example when
+                            // "details" is missing or is not an array.
                             dismissProgressBar();
                             Log.e("dfhdfdfhd", e.getMessage());
                         }
